The start-up splash always holds the viewer for its full length, every time the app opens, with no way past it. Let people skip it with a tap or the remote's OK button, silencing the intro sound and moving on at once. Left alone, the splash should keep its current timing.

At present the only route out of the splash is the postDelayed call on imageView, which hands a LogoFadeRunnable to the queue with a fixed 1550 ms delay. The logo animation takes 750 ms and the glow ends at 800 ms, so roughly the second half of the wait is a held picture. Nothing in these lines reacts to input, so a viewer who presses OK at 400 ms still waits another 1150 ms before the fade begins.

I keep the same LogoFadeRunnable with the same arguments and give it a second trigger: a click on the root frameLayout. A click listener suits both touch and a remote, because the select key clicks the focused view; a touch listener would leave out the remote. The root therefore has to be focusable and ask for focus. From API 26 a focused view without a focus state in its background can get a default highlight drawn over it, which would tint the splash, so I turn that off behind a version check, which needs the Build import.

The main risk is running the fade twice, since it carries actionTask and would probably start the next step twice. Both routes go through one finish runnable that clears the click listener before running the fade, and the click route first removes the pending callback. A second press, or one arriving after 1550 ms, then does nothing. Skipping also cancels the logo and glow animators, so a glow still inside its 380 ms start delay does not appear late, and its end action is not run. The sound is released and introPlayer set to null; MediaPlayerErrorListener only compares that field with its own player before clearing it, so a null there is harmless.

With a press at 400 ms, the fade starts at 1550 ms under the present lines and at about 400 ms under the new ones. With no press it starts at 1550 ms in both cases. A test should pin down those two cases, plus two quick presses running the callback once. How LogoFadeRunnable looks when it starts from a half-grown logo still has to be checked on a device; I expect it to fade from whatever alpha the logo has reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -237,9 +238,32 @@
         // in at 380 ms and finishes at 800 ms, then runs ViewTask on itself.
         imageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(750L).setInterpolator(new DecelerateInterpolator(1.6f)).start();
         view.animate().alpha(1.0f).setStartDelay(380L).setDuration(420L).withEndAction(new ViewTask(view, 3)).start();
-        // At 1550 ms, after both animations (750 ms and 800 ms) have ended, a LogoFadeRunnable
-        // gets the logo, the activity and the callback.
-        imageView.postDelayed(new LogoFadeRunnable(imageView, activity, actionTask, 1), 1550L);
+        // At 1550 ms, after both animations (750 ms and 800 ms) have ended, or as soon as the
+        // splash is clicked, a LogoFadeRunnable gets the logo, the activity and the callback.
+        Runnable fade = new LogoFadeRunnable(imageView, activity, actionTask, 1);
+        Runnable finish = () -> {
+            // Without the listener a later click cannot run the fade a second time.
+            frameLayout.setOnClickListener(null);
+            fade.run();
+        };
+        frameLayout.setOnClickListener(v -> {
+            imageView.removeCallbacks(finish);
+            imageView.animate().cancel();
+            view.animate().cancel();
+            MediaPlayer player = introPlayer;
+            if (player != null) {
+                player.release();
+                introPlayer = null;
+            }
+            finish.run();
+        });
+        // The remote's OK button only clicks a focused view; the system highlight stays off.
+        frameLayout.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            frameLayout.setDefaultFocusHighlightEnabled(false);
+        }
+        frameLayout.requestFocus();
+        imageView.postDelayed(finish, 1550L);
     }
 
     @Override // app.core.AppFeatures
